When the player view uses a TextureView and is detached from the window, for example when scrolled out of a list or moved between containers, the TextureView's surface texture is thrown away. The player also loses its surface. On reattach a fresh, empty surface is created, so a paused video shows a blank area instead of its last frame until playback moves on.

The view should keep its texture-backed surface across detach and reattach, so the player's surface stays valid and the last frame reappears. Whatever is kept must still be freed reliably. There should also be one call that releases the display and the player together.

Today the TextureView branch of setSurfaceType installs an anonymous listener. Its onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface and hands it to aliPlayer.setSurface. Its onSurfaceTextureDestroyed calls setSurface(null), releases that Surface and returns true. Returning true tells the TextureView to release the SurfaceTexture itself.

A TextureView fires the destroyed callback whenever it leaves the window, not only when it is discarded. So every detach tears down the whole surface chain. When the view comes back, the TextureView builds a brand-new SurfaceTexture and the available callback runs again. The player then receives a new Surface that has never had a frame drawn into it. If the player is paused at that point, the new texture probably stays empty and the user sees a blank rectangle where the video was.

The fix is the usual TextureView pattern. Return false from onSurfaceTextureDestroyed when the texture is the one we are holding, so the SurfaceTexture outlives the detach. Then, in onSurfaceTextureAvailable after a reattach, hand the held texture back with textureView.setSurfaceTexture. The TextureView then displays the held texture, which still contains the last frame. It also releases the temporary texture it just created. The player's Surface was built on the held texture and was never released, so the player keeps drawing into it. I call aliPlayer.surfaceChanged() after reinstating it so the player can re-check its output, which is the same thing the size-changed callback already does.

This state cannot live inside the anonymous listener any more. Something outside the listener has to release the held texture once the TextureView is truly thrown away. So the SurfaceTexture and its Surface move into two fields on the view, keptSurfaceTexture and textureSurface. The listener becomes a small inner class, KeptSurfaceTextureListener, that takes the TextureView it belongs to, because it needs that view to call setSurfaceTexture. Making it a named inner class instead of a longer anonymous one also keeps setSurfaceType short enough to read.

The held texture now has no automatic end, so it needs explicit release points. The first is replacing the display child. setSurfaceType currently calls removeView(displayView) directly. I route that through a private removeDisplayView. It removes the child, clears displayView and then calls releaseKeptSurface. That method does nothing if no texture is held. Otherwise it calls aliPlayer.setSurface(null), releases textureSurface and releases keptSurfaceTexture, nulling both fields.

The order matters. Removing an attached TextureView triggers onSurfaceTextureDestroyed. That now returns false for the held texture and leaves the player's surface alone. Only afterwards does releaseKeptSurface detach the player and free the Surface and texture. So the player is never left pointing at a released Surface.

The second release point is the end of the view's life. Nothing in the view releases the player today. The player created in the constructor lives as long as whoever holds getAliPlayer() decides. Callers currently start, pause and stop through the view and fetch the raw player through getAliPlayer(). So they probably end playback by releasing that player directly. That path would now leak the held SurfaceTexture. I add a public release() that calls removeDisplayView() and then aliPlayer.release(). That frees the display surface, including a texture held across a detach, and the player in one step. Callers should move to it. Releasing the raw player alone still works as before, but it would leave the texture to the garbage collector.

I considered keeping the old true-returning behaviour and only re-pushing the surface on reattach. That would not bring the frame back, because the pixels live in the SurfaceTexture that was released. I also considered calling setSurface(null) in the destroyed callback while still holding the texture. That would force the player to re-bind on every reattach, which is the churn this change is meant to remove. Holding both the texture and the player's binding is the only option of these that shows the old frame immediately without a re-bind.

The SurfaceView branch stays as it is. A SurfaceView's surface belongs to the window manager and is destroyed on detach whatever the app returns. There is no hook to keep it alive. Its callback code is untouched, so SurfaceView users notice no difference. The one shared change is that removing a SurfaceView child now goes through removeDisplayView. For a SurfaceView that does nothing beyond what removeView did, because no texture is ever held in that mode.

Two examples show the effect. Take a TextureView-backed view with a paused video scrolled out of a list and back in. Today onSurfaceTextureDestroyed sets the player surface to null and frees the Surface. TextureView frees the texture because the callback returned true. On return a new texture and Surface are created and handed over, and the area is probably blank until playback resumes. With the new lines, destroyed returns false because the surface equals keptSurfaceTexture. On return, available sees a held texture different from the fresh one, calls setSurfaceTexture(keptSurfaceTexture) and surfaceChanged(), and the last frame is on screen at once.

The second example is switching the same view from TEXTURE_VIEW to SURFACE_VIEW while it is attached. Today removeView fires the old destroyed callback and everything is freed by the listener and the TextureView. With the new lines, the callback keeps the texture and removeDisplayView then releases it explicitly before the SurfaceView is added. The end state is the same: no texture held, and the player bound to the new SurfaceView once its surface is created.

There are some edge cases. onSurfaceTextureDestroyed compares against keptSurfaceTexture and returns true for any other texture. A texture the view is not holding is therefore still released by the TextureView, as today. The available callback checks keptSurfaceTexture != null before comparing it with surface, so the first attach, with nothing held, takes the normal path and starts holding the incoming texture. If the video keeps playing while detached, the player goes on feeding a texture that nobody displays. That is harmless, though callers probably pause offscreen views anyway. After release() the view should not be used for playback, because aliPlayer is released. I say so in the javadoc instead of adding state checks.

Besides the listener rewrite, the class comment and the setSurfaceType javadoc both describe surface ownership. I update them to say that a TextureView's surface is held across detaching and freed on replacement or release(). setSurfaceType keeps its signature and still rebuilds the child on every call, so existing setup code behaves the same apart from the longer surface lifetime.

An instrumented test should attach a TextureView-backed view, wait for the surface, detach and reattach it, and assert that textureView.getSurfaceTexture() is the same instance both times. It should also check that the player never received setSurface(null) during that cycle. A second test should switch to SURFACE_VIEW and then call release(), and assert that the held texture was released, using isReleased where the API level allows. It should also check that the player's release was called exactly once.

@@ -19,12 +19,17 @@
 
 /**
  * The view an Aliyun player draws into: it owns the AliPlayer, gives it the surface of a
- * SurfaceView or TextureView child, and passes the controls and listeners on to it.
+ * SurfaceView or TextureView child (keeping a TextureView's surface while the view is detached),
+ * passes the controls and listeners on to it, and releases both on {@link #release()}.
  */
 public class AliyunRenderView extends FrameLayout {
 
     private final AliPlayer aliPlayer;
     private View displayView;
+    /** The TextureView's SurfaceTexture, kept while detached so the player's surface and last frame survive. */
+    private SurfaceTexture keptSurfaceTexture;
+    /** The Surface on {@link #keptSurfaceTexture} that the player draws into. */
+    private Surface textureSurface;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -37,41 +42,15 @@
 
     /**
      * Replaces the display child with one of the given type and hands its surface to the player.
+     * A TextureView keeps its SurfaceTexture while this view is detached, so the player keeps its
+     * surface and the last frame shows again on reattach; the texture is released when the
+     * display child is replaced or on {@link #release()}.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        if (displayView != null) {
-            removeView(displayView);
-        }
+        removeDisplayView();
         if (surfaceType == SurfaceType.TEXTURE_VIEW) {
             TextureView textureView = new TextureView(getContext());
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                private Surface textureSurface;
-
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    textureSurface = new Surface(surface);
-                    aliPlayer.setSurface(textureSurface);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    aliPlayer.surfaceChanged();
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    aliPlayer.setSurface(null);
-                    if (textureSurface != null) {
-                        textureSurface.release();
-                        textureSurface = null;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
+            textureView.setSurfaceTextureListener(new KeptSurfaceTextureListener(textureView));
             displayView = textureView;
         } else {
             SurfaceView surfaceView = new SurfaceView(getContext());
@@ -97,6 +76,34 @@
     }
 
     /**
+     * Removes the display child, if any, and releases a surface texture kept for it.
+     */
+    private void removeDisplayView() {
+        if (displayView == null) {
+            return;
+        }
+        removeView(displayView);
+        displayView = null;
+        releaseKeptSurface();
+    }
+
+    /**
+     * Takes the surface away from the player and releases the kept Surface and SurfaceTexture.
+     */
+    private void releaseKeptSurface() {
+        if (keptSurfaceTexture == null) {
+            return;
+        }
+        aliPlayer.setSurface(null);
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
+        keptSurfaceTexture.release();
+        keptSurfaceTexture = null;
+    }
+
+    /**
      * Clips the view (and the video in it) to rounded corners of the given radius in px.
      */
     public void setRadius(final int radius) {
@@ -121,6 +128,15 @@
         aliPlayer.stop();
     }
 
+    /**
+     * Releases the display surface, including a texture kept across detaching, and the player.
+     * The view must not be used for playback afterwards.
+     */
+    public void release() {
+        removeDisplayView();
+        aliPlayer.release();
+    }
+
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
         aliPlayer.seekTo(position, seekMode);
     }
@@ -169,6 +185,46 @@
         aliPlayer.setOnSeekCompleteListener(listener);
     }
 
+    /**
+     * Hands a TextureView's surface to the player and keeps its SurfaceTexture while the view is
+     * detached, putting it back on reattach so the player's surface and the last frame survive.
+     */
+    private class KeptSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+        private final TextureView textureView;
+
+        KeptSurfaceTextureListener(TextureView textureView) {
+            this.textureView = textureView;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (keptSurfaceTexture != null && keptSurfaceTexture != surface) {
+                // Reattached: show the kept texture again; the player still draws into its Surface.
+                textureView.setSurfaceTexture(keptSurfaceTexture);
+                aliPlayer.surfaceChanged();
+                return;
+            }
+            keptSurfaceTexture = surface;
+            textureSurface = new Surface(surface);
+            aliPlayer.setSurface(textureSurface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            aliPlayer.surfaceChanged();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The kept texture outlives the detach; releaseKeptSurface() frees it later.
+            return surface != keptSurfaceTexture;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
     public enum SurfaceType {
         TEXTURE_VIEW, SURFACE_VIEW
     }
